The inspection-exists lookup can take up to fifteen seconds to connect and again to wait for a reply. During that time the task gives no feedback at all. The screens that use it probably look frozen, and users may tap again and start duplicate lookups. Callers should be able to ask the task to show a short progress message while the request runs. That message must go away before the result is delivered, and also if the task is cancelled. Existing callers that ask for nothing should behave exactly as they do today.

Today the task takes a context, the two request strings and a callback. It does its network work in doInBackground and hands the wrapped reply, or an empty string, to the callback in onPostExecute. A `ProgressDialog progressDialog` field is declared among the other members, but nothing assigns it. onPreExecute exists but its body is empty. The class seems to have been meant to own a progress indicator and never got one.

That matters because the request is slow by design in the worst case. The client sets a 15000 ms connection timeout and a 15000 ms socket timeout. A bad network can keep the lookup running for a long time before the callback fires. All four places that use the task start it from UI code. These are two map screens, a dashboard adapter and a dashboard fragment. Without feedback the user sees nothing happen after tapping.

I want this to be opt-in. The four existing callers use the four-argument constructor. They must keep compiling and must keep getting exactly what they get today: no dialog, and the same string in onTaskDone. So the four-argument constructor stays with its signature. Its body becomes a delegation to a new five-argument constructor that takes a progress message, passing null for it. Arity alone tells the two apart, so even a caller passing a literal null as the fifth argument resolves cleanly.

The new constructor stores everything the old one stored, plus the message in a new private field. A null message means "no dialog". That is the natural default and lets the old path fall straight through onPreExecute without touching the UI.

In onPreExecute the dialog is created only when three things hold: the message is not null, the context is an Activity, and that Activity is not finishing. A ProgressDialog needs a window token. An application context would make show() throw. One of the callers is an adapter that holds a plain Context, which is probably an Activity but need not be. Rather than crash in that case, the task quietly runs without a dialog, the same as today. Showing on a finishing Activity is the other classic way to get a window error, so that case is skipped too. The dialog is indeterminate because the task has no progress to report. It is not cancelable.

I thought about making it cancelable, with a back press cancelling the task. That would change behaviour callers probably depend on. The map screen's callback, for example, starts by initialising a record-exists flag to 0. It likely assumes onTaskDone always arrives once the task is started. A user-cancel path would add a new way for the callback never to be called. That is a separate decision and should not ride along with a display option.

Dismissal is the delicate part. In onPostExecute the dialog is dismissed before the callback runs. The callback is then free to show its own UI, such as a navigation or another dialog, without the progress dialog stacked on top. The results string is passed to the callback unchanged and the null-callback check stays as it is. Dismissal also has to happen if the task is cancelled by anyone. AsyncTask then calls onCancelled instead of onPostExecute, and without an override the dialog would stay on screen forever. So I override onCancelled(String) to dismiss the dialog and deliberately not call the callback, which matches what AsyncTask already does for cancelled tasks today.

Both paths share one private helper. It does nothing if no dialog was created. Otherwise it dismisses the dialog only if it is showing, and clears the field afterwards. If the Activity was destroyed while the request ran, for instance on a rotation, dismiss() can throw IllegalArgumentException because the dialog's window is gone. I catch exactly that and log it at warning level with the same "DoesInspectionExist" tag the class already uses. A vanished window means there is nothing left to dismiss, and letting it crash the delivery of the result would be worse than the missing spinner. Clearing the field after dismissal keeps the task from holding the dialog, and through it the Activity, any longer than needed.

Here is a concrete case. An activity calls the new constructor with "SO", a job id, a callback and the message "Checking inspection…". At present nothing like that is possible. With the change, onPreExecute sees a non-null message and an Activity that is not finishing, so it shows a non-cancelable dialog with that text. Suppose the service replies true. doInBackground still returns {'InspectionExist':true}. onPostExecute first dismisses the dialog and then hands that same string to onTaskDone.

A second case is the adapter calling the old four-argument constructor with a module code and a work-order id. Today it gets no dialog and the wrapped reply or "". After the change the delegated constructor stores a null message. onPreExecute returns at once, the helper finds no dialog and does nothing, and the callback receives the identical string.

A few other things need to change alongside. The field block gains short comments saying that progressDialog is set only while a dialog is showing and that the new message field being null means no dialog. The header comment at the top of the class describes the task's whole life cycle, so it needs a sentence about the optional dialog: when it appears, that it goes away before the callback, and that cancellation dismisses it without calling the callback. The four-argument constructor's comment should say it shows no dialog, so nobody wonders which one to use. The only new import is android.app.Activity, needed for the instanceof check and the isFinishing call.

I keep doInBackground untouched. The request body, URL, timeouts, the wrapping of the reply and the empty-string fallback are all exactly as before. None of that has anything to do with the display option, and the server side must keep receiving the same JSON.

A test should be instrumented, since it needs a real Activity and the main looper. It should check four things. With an Activity and a message, the dialog is showing while the request is in flight, is no longer showing when onTaskDone runs, and onTaskDone receives the same string as without a dialog. With a null message, no dialog is ever created. With a non-Activity context and a message, the task completes and calls back without throwing. Cancelling a task that shows a dialog leaves no dialog on screen and never calls onTaskDone. A rotation test, where the Activity is destroyed mid-request, should confirm that result delivery does not crash.

@@ -5,9 +5,14 @@
  * and request_value as a JSON object and returns the reply body wrapped as {'InspectionExist':
  * ...}. onPostExecute passes that string to the FragmentCallback, if one was given. On a JSON or
  * I/O failure the task returns an empty string, and the callback still receives it.
+ *
+ * When built with a progress message and an Activity context, a non-cancelable ProgressDialog
+ * shows that message while the request runs. It is dismissed before the callback is called, and
+ * also when the task is cancelled, in which case the callback is not called.
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +41,7 @@
 public class DoesInspectionExist extends AsyncTask<String, Void, String> {
 
     android.content.Context context;
+    // Set only while the optional progress dialog is showing; null otherwise.
     ProgressDialog progressDialog;
     private String status;
     String memberID;
@@ -45,17 +51,33 @@
     private String _request;
     private String _request_value;
 
+    // Text for the optional progress dialog; null means no dialog is shown.
+    private String _progressMessage;
+
     /**
      * Both request strings are stored as given and are sent only as the "request" and
-     * "request_value" keys of the body.
+     * "request_value" keys of the body. No progress dialog is shown.
      */
     public DoesInspectionExist(android.content.Context context,
                                String request, String request_value,
                                FragmentCallback fragmentCallback) {
+        this(context, request, request_value, fragmentCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but while the request runs a progress dialog shows
+     * progressMessage. The dialog needs an Activity context; with any other context, or with a null
+     * message, the task runs without one.
+     */
+    public DoesInspectionExist(android.content.Context context,
+                               String request, String request_value,
+                               FragmentCallback fragmentCallback,
+                               String progressMessage) {
         this.context = context;
         this.mFragmentCallback = fragmentCallback;
         this._request = request;
         this._request_value = request_value;
+        this._progressMessage = progressMessage;
     }
 
     @Override
@@ -146,6 +168,8 @@
     @Override
     protected void onPostExecute(String results) {
         super.onPostExecute(results);
+        // The dialog goes away before the callback runs, so the callback may show its own UI.
+        dismissProgressDialog();
         // With a null callback the result is dropped.
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(results);
@@ -154,6 +178,43 @@
 
     @Override
     protected void onPreExecute() {
+        super.onPreExecute();
+        if (_progressMessage == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // A dialog cannot be attached to a window that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(_progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String results) {
+        super.onCancelled(results);
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here; the
+        // callback is not called.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window was already torn down, so there is nothing left to dismiss.
+            Log.w("DoesInspectionExist", "progress dialog already detached", e);
+        }
+        progressDialog = null;
     }
 
     /**
